`CommonBottomDialog` exposes `entity` as a writable property, but assigning another `DialogCommonBottomEntity` after construction has no effect on the dialog. The property returns the new entity while the sheet keeps the old texts, click handlers, cancel rules and dismiss listener, and the old choice between the titled and untitled layout. Assigning an entity should make the dialog present that entity completely, with no styling left over from the previous one. It should not bring a dismissed dialog back on screen by itself. Constructing the dialog must behave as it does today.

`entity` is a public `var` with a plain initializer, so its setter only stores the reference. Everything that turns an entity into something visible happens once, during construction. The `root` initializer picks a layout from `entity.title`, and the init block then calls `setContentView`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `initView`. Nothing runs again when the property is written, so the property and the sheet silently disagree from that moment on.

Take a dialog constructed with an empty title and `cancelable` true, which is then given an entity titled "Parking" with both `cancelable` and `canceledOnTouchOutside` false. Under the present lines `dialog.entity.title` returns "Parking", yet the content is still `dialog_common_bottom_no_title`, and back press still closes the dialog. Under the new lines the setter inflates `dialog_common_bottom`, installs it, passes false to both cancel calls and runs `initView` against the new entity. In the opposite direction, an entity without a title switches a titled dialog back to `dialog_common_bottom_no_title`.

Making `entity` a `val` would also remove the contradiction, but it would take the setter away from any code that uses it, and I cannot rule out such code. The writable property already promises that the entity can be replaced, so I make it keep that promise. The steps that depend on the entity move into `applyEntity`, which the init block and the setter both call. That way the two paths cannot drift apart.

The setter inflates a fresh `root` instead of refilling the existing one, for two reasons. First, the layout depends on whether the title is empty, so the existing view tree may be the wrong one. Second, a size of zero or less, or a color of -1, means that the layout's own styling is kept. If the first entity sets a title size of 20 and the second leaves it at 0, refilling the same `TextView` would keep 20, because 0 means "do not touch". A newly inflated view starts from the layout's own value, so the marker keeps its meaning.

Moving the inflation into a function has one trap. In a property initializer, `context` is the constructor parameter, but in a member function it resolves to the dialog's own `getContext()`, which is a wrapper carrying the dialog theme. Inflating with that wrapper could change theme-dependent colors and text styles even for a dialog that is only constructed. I therefore create `rootInflater` in an initializer from the constructor's `context` and use it for every inflation. It has to be declared before `root`, because `inflateRoot` reads both `entity` and `rootInflater` while `root` is being initialized.

Construction keeps its behaviour. A Kotlin property initializer writes the backing field without calling the setter, so the entity is not applied twice. The init block makes the same calls in the same order, then configures the window and shows the dialog as before. `DialogUtil` creates the dialog with a context and an entity, and that constructor signature is untouched.

The setter does not call `show()`. A dialog on screen gets its content replaced in place, and a dismissed one presents the new entity the next time somebody shows it. The dismiss listener is replaced too, so only the current entity's listener fires, and a listener that a caller installed directly on the dialog is overwritten on assignment, just as construction sets the entity's own. I also skip any equality check in the setter, because a caller may change fields on the same entity object and assign it again to refresh the sheet.

Tests should construct a dialog without a title, assign a titled entity, and check the title text, the click handlers and the cancel behaviour. Another case should go from a custom size and color to the keep-default markers and compare the result with a newly constructed dialog. A third should dismiss the dialog, assign an entity, check that `isShowing` stays false, then show and dismiss it and expect only the new listener to be called.

@@ -3,7 +3,8 @@
  * and a cancel button, each styled from a DialogCommonBottomEntity. The layout is chosen by
  * whether the title is empty. Constructing the dialog then applies the entity's cancel rules and
  * dismiss listener, fills the views and shows the dialog. A size of zero or less, or a color of
- * -1, means the layout's own styling is kept.
+ * -1, means the layout's own styling is kept. Assigning another entity later rebuilds the content
+ * and applies the same rules, but does not show a dismissed dialog again.
  */
 package com.velnotro.parking.base.view
 
@@ -24,25 +25,23 @@
  */
 class CommonBottomDialog(context: Context,entity: DialogCommonBottomEntity) : Dialog(context) {
     var entity: DialogCommonBottomEntity = entity
+        set(value) {
+            field = value
+            // A fresh layout carries no size or color over from the previous entity.
+            root = inflateRoot()
+            applyEntity()
+        }
+    // Uses the constructor's context. Inside functions, context is the dialog's themed wrapper,
+    // which could style the layout differently.
+    private val rootInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Property initializers run in declaration order before the init block, so root is already
-     * inflated when init calls setContentView and initView. A null or empty title selects the
-     * layout without a title.
+     * Property initializers run in declaration order before the init block, so entity and
+     * rootInflater are set when inflateRoot reads them, and root is ready when init runs.
      */
-    private val root: View = if (TextUtils.isEmpty(entity.title)) {
-        LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom_no_title, null)
-    }else{
-        LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null)
-    }
+    private var root: View = inflateRoot()
 
     init {
-        setContentView(root)
-        setCancelable(this.entity.cancelable)
-        setCanceledOnTouchOutside(this.entity.canceledOnTouchOutside)
-        // The entity's dismiss listener fires on every dismissal, including back press or outside
-        // touch when the entity allows those.
-        setOnDismissListener(this.entity.dismissListener)
-        initView()
+        applyEntity()
 
         val window = this.window
         if (window != null) {
@@ -57,6 +56,23 @@
         // The dialog is shown as soon as it is constructed, so callers get a visible dialog from
         // the constructor.
         show()
+    }
+
+    // A null or empty title selects the layout without a title.
+    private fun inflateRoot(): View = if (TextUtils.isEmpty(entity.title)) {
+        rootInflater.inflate(R.layout.dialog_common_bottom_no_title, null)
+    }else{
+        rootInflater.inflate(R.layout.dialog_common_bottom, null)
+    }
+
+    private fun applyEntity() {
+        setContentView(root)
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        // The entity's dismiss listener fires on every dismissal, including back press or outside
+        // touch when the entity allows those.
+        setOnDismissListener(entity.dismissListener)
+        initView()
     }
 
     private fun initView() {
